On the WoDou recharge record screen, both pull indicators run on a fixed one-second timer, whatever really happens. Pulling down should keep the header open until the request is answered, and should show a failed refresh as failed. Pulling up should tell users there are no more records, since the whole list is already loaded. Otherwise people trust a refresh that never succeeded.

Today onRefresh starts getWalletLog and straight away calls finishRefresh(1000), so the header closes one second later regardless of the answer. onLoadMore requests nothing and calls finishLoadMore(1000), which looks like a load that found nothing new. Both carry comments saying they simulate a network request. The cause is the same in each case: the indicator is driven by a delay, although the real outcome is known elsewhere, in the observer's onSuccess and onFail for the header, and in the one-call design of the list for the footer.

The header therefore has to be closed from the callbacks. I use finishRefresh with a boolean, which SmartRefreshLayout already offers, so the header can show success or failure without a new widget or text. Stretching the delay would only move the guess: a slow request would still outlast it and a fast one would wait for nothing. For the footer, finishLoadMoreWithNoMoreData states the truth directly. Real paging is not an option here, because the request takes no page argument.

What counts as success needs care. Constant.EMPTY arrives through onFail, yet it means the server answered and there are no records, so the header should close as successful there. Every other code closes it as failed. In onSuccess a null result returns early and refreshes no rows, so calling that a success would mislead; I pass the result of the null check instead. Both calls sit at the top of their callbacks, ahead of the early returns, so no branch can leave the header spinning.

Take a refresh answered with Constant.HTTP_ERROR after five seconds. Under the present lines the header closes as finished after one second, four seconds before the failure is known. With the new lines it stays open for the five seconds and closes as failed. If rows come back after 200 ms, the header now closes on that answer, perhaps after a short minimum time imposed by the library, not after the full second. On a pull up, the footer today closes after 1000 ms with no message about the end of the list; afterwards it reports the end of the list, and the library probably stops calling onLoadMore until a successful refresh resets that state.

The first load and the retry go through the same callbacks with no header open, where finishRefresh should have nothing to close. If a pull starts while an earlier request is still running, the earlier answer closes the header, which I accept because it also brings current data. It still has to be checked that BaseObserver ends every request in onSuccess or onFail, since the header now depends on it. The wallet screen opens this activity with a plain Intent, and that keeps working. A test should pin that the header stays open until an answer arrives, that EMPTY closes it as successful while HTTP_ERROR and a null result close it as failed, and that pulling up ends in the no-more-data state.

@@ -124,7 +124,10 @@
                 .subscribe(new BaseObserver<WoDouRechargeRecordEntity>() {
                     @Override
                     public void onSuccess(WoDouRechargeRecordEntity woDouRechargeRecordEntity) {
-                        // A null result leaves every view and row as it was; a non-null but empty
+                        // The answer closes a pull-down header; without a list it closes as failed,
+                        // because no rows were refreshed.
+                        refreshLayout.finishRefresh(woDouRechargeRecordEntity.getResult() != null);
+                        // Beyond that, a null result leaves every view and row as it was; a non-null but empty
                         // result continues and shows the list layout with no rows while hiding the
                         // empty layout.
                         if (woDouRechargeRecordEntity.getResult() == null) {
@@ -144,6 +147,9 @@
                     // ResponseCodeUtils gives for it, leaving the current layout visible.
                     @Override
                     public void onFail(ApiException apiException) {
+                        // Having no records is a valid answer, so the header closes as failed only
+                        // for the other codes.
+                        refreshLayout.finishRefresh(apiException.getErrorCode() == Constant.EMPTY);
                         //暂无记录时显示空布局
                         if (apiException.getErrorCode() == Constant.EMPTY) {
                             ToastUtils.show("暂无沃豆记录");
@@ -168,26 +174,24 @@
     }
 
     /**
-     * Loading more requests nothing; the footer is closed after a 1000 ms delay, so the list only
-     * ever holds what one getWalletLog call returned.
+     * Loading more requests nothing, because the list already holds everything one getWalletLog
+     * call returned; the footer tells the user that there are no more records.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        //模拟网络请求得到数据后，完成加载更多
-        refreshLayout.finishLoadMore(1000);
+        //列表已一次性加载完毕，提示没有更多数据
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * The header is closed after a fixed 1000 ms delay set here, not from the request's callbacks,
-     * so it does not wait for the new rows.
+     * Only starts the request; the header stays open until one of the callbacks in getWalletLog
+     * closes it with the real outcome.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+        //刷新动画由请求回调结束
         getWalletLog();
-
-        //模拟网络请求得到数据后，完成刷新
-        refreshlayout.finishRefresh(1000);
     }
 }
